The server health screen's polling piles up. Stopping auto-refresh only takes effect after the pending 30-second wait, so a stop followed by a quick start leaves two loops running, and each further start adds another. Fetches also overlap, so a slow older answer can overwrite a newer one or clear the refresh marker too early.

Please make sure that at most one polling loop exists, that stopping ends it at once together with any poll under way, and that a load or refresh always wins over an earlier fetch. A poll should sit out its turn while another fetch is running. Otherwise the server gets needless requests and admins see stale data.

The polling is controlled by one Boolean, `autoRefreshActive`, and nothing keeps a handle on the coroutine that `startAutoRefresh` launches. The loop reads the flag only before and after `delay(30_000)`, so `stopAutoRefresh` cannot wake it. It merely sets a value that the loop will look at later. If `startAutoRefresh` sets the flag back to true before that moment, the old loop never learns that it was meant to end, and it carries on beside the new one.

This sequence is easy to reach. `AdminServerHealthScreen` calls `vm.startAutoRefresh()` and calls `vm.stopAutoRefresh()` from `onDispose`, and the view model probably survives a disposal such as a rotation. Take a start at second 0, a stop at second 10 and a new start at second 12. With the present lines the first loop wakes at second 30, finds `autoRefreshActive` true and fetches, and the second loop wakes at second 42 and fetches as well. Both then continue, so the server receives roughly twice the intended polls, and each further quick stop and start adds another loop. With a cancellable job the first loop dies at second 10, and the only poll is the one at second 42.

The second half of the problem is that `load`, `refresh` and the loop each call `fetchData` in their own coroutine, and whichever answer arrives last is written to `_state`. Suppose a poll begins at second 30 and is slow, and the user refreshes at second 31. The refresh answers at second 32 and the poll answers at second 34. Today the state ends with the poll's answer, although the refresh asked later. If the poll answers first instead, it builds a new `UiState.Content` with `isRefreshing` false, so the marker disappears while the refresh is still waiting. And if a `load` has just set `Loading` when an older poll fails, the screen switches to `Error` although the load is still running.

I therefore hold two jobs. `autoRefreshJob` is the loop, and `fetchJob` is the latest fetch, whoever began it. `load` and `refresh` cancel `fetchJob` before they launch their own coroutine and store it there, so the most recent explicit request owns the state. In the example above, the poll from second 30 is cancelled at second 31, and the state ends with the refresh's answer from second 32.

A poll is different, because nobody asked for it explicitly. If it cancelled a running refresh, a slow server could make the user's request start over, so the loop skips its turn when `fetchJob` is active and waits another 30 seconds. The cost is that a load that never completes also holds polling back. Whether that can happen depends on the timeout of the HTTP client, which still has to be checked, but the user can always get out of it with a refresh, which replaces the stuck fetch.

The poll's own fetch has to be cancellable by `load` or `refresh` without ending the loop. If `fetchData` ran directly in the loop's coroutine, cancelling it would mean cancelling the loop, and polling would silently stop after the first badly timed refresh. I launch it as a child of the loop instead and join it. Cancelling the child lets `join` return normally and the loop goes on to its next wait, whereas cancelling the loop takes the child with it. That second property is what makes `stopAutoRefresh` also drop a poll in flight. Today such a poll still writes its answer after the stop, which is a difference a caller can notice.

For repeated starts I could either restart the loop or ignore the call. I ignore it while the job is active, because restarting would push the next poll back by up to 30 seconds each time, and frequent calls could postpone it indefinitely. After a stop, the job is cleared, so the next start launches a fresh loop whose first fetch comes 30 seconds later, as it does now.

One trap lies in `fetchData`. `getHealth` returns a `Result`, and it probably catches exceptions broadly to build it, which may include the `CancellationException`. A cancelled fetch could then arrive in `onFailure` as an ordinary failure and turn the `Loading` state of the replacing load into `Error`, or clear the marker of the replacing refresh. I therefore check `ensureActive()` between the call and the handling of the result, so a cancelled fetch leaves the state alone whether it throws or returns.

A mutex around `fetchData` would also prevent overlap, but it would make a user's refresh queue behind a slow poll, and it would do nothing about duplicate loops. A generation counter could discard stale answers, but the superseded requests would keep running. Plain job cancellation covers both halves. `viewModelScope` runs on the main dispatcher, and the entry points are called from the UI, so the two job fields need no further synchronisation.

A test with a virtual clock and a fake API should pin down four things. Start, stop and start again within 30 seconds must give one fetch per interval. A stop during a poll must leave the state untouched when the answer arrives. A refresh during a slow poll must end with the refresh's data and leave the loop alive for its next turn. A fetch that is cancelled and comes back as a failed `Result` must not produce `Error`. Making the API replaceable in a test is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server health screen's state in a StateFlow, and every entry point runs through one
  * fetch routine. `load` resets the state to Loading first, and `refresh` marks any shown content
- * as refreshing. The auto-refresh loop fetches every 30 seconds while its flag stays true. A
- * failed fetch keeps content that is already shown and switches to Error only when no content was
- * shown.
+ * as refreshing; both replace a fetch that is still in flight. A single auto-refresh loop fetches
+ * every 30 seconds until it is stopped, and skips its turn while another fetch is running. A failed
+ * fetch keeps content that is already shown and switches to Error only when no content was shown.
  */
 package com.m404.app.ui.admin
 
@@ -13,7 +13,10 @@
 import com.m404.shared.api.AdminServerHealthApi
 import com.m404.shared.model.ServerHealthResponse
 import com.m404.shared.network.PlatformHttpClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,21 +38,23 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
 
-    /**
-     * Checked after each delay, so stopAutoRefresh ends a loop only once its pending 30-second
-     * wait finishes.
-     */
-    private var autoRefreshActive: Boolean = true
+    /** The latest fetch, whether it was begun by load, refresh or the auto-refresh loop. */
+    private var fetchJob: Job? = null
+
+    /** The running auto-refresh loop, or null when polling is stopped. */
+    private var autoRefreshJob: Job? = null
 
     fun load() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _state.value = UiState.Loading
             fetchData()
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val current = _state.value
             if (current is UiState.Content) {
                 _state.value = current.copy(isRefreshing = true)
@@ -59,28 +64,38 @@
     }
 
     /**
-     * Each call launches its own loop, so repeated calls poll side by side while the flag stays
-     * true.
+     * Keeps one loop at a time: a call while the loop is running changes nothing and does not
+     * postpone the next poll.
      */
     fun startAutoRefresh() {
-        autoRefreshActive = true
-        viewModelScope.launch {
-            while (autoRefreshActive) {
+        if (autoRefreshJob?.isActive == true) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
                 delay(30_000)
-                if (!autoRefreshActive) break
-                fetchData()
+                // A fetch still in flight already brings the data this turn would ask for.
+                if (fetchJob?.isActive == true) continue
+                // Launched as a child, so load and refresh can cancel the poll without ending
+                // the loop, while stopping the loop cancels the poll too.
+                val poll = launch { fetchData() }
+                fetchJob = poll
+                poll.join()
             }
         }
     }
 
+    /** Ends the loop at once, together with a poll it has in flight. */
     fun stopAutoRefresh() {
-        autoRefreshActive = false
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     private suspend fun fetchData() {
+        val result = api.getHealth()
+        // A cancelled fetch may still return a Result, which must not reach the state.
+        currentCoroutineContext().ensureActive()
         // Success always replaces the state with a new Content whose isRefreshing defaults to
         // false, clearing the refresh marker.
-        api.getHealth()
+        result
             .onSuccess { _state.value = UiState.Content(it) }
             .onFailure { e ->
                 val current = _state.value
